Several calls hand back their payload as plain Object: a room's message records, sending a red packet, today's score, placing bets and submitting a withdrawal. With no declared type, numbers in those replies are probably decoded as doubles, so long ids lose digits and amounts lose their written form. Callers should be able to get each of these five replies as a JSON tree that keeps numbers as the server wrote them, through getRoomRecordsJson, sendRedPacketJson, getTodayScoreJson, placeBetsJson and submitWithdrawalJson. The requests sent must be identical, and the existing calls must keep working unchanged.

The five calls in question declare their payload as Object. getRoomRecords returns BaseResp<List<Object>>, while sendRedPacket, getTodayScore, placeBets and submitWithdrawal return BaseResp<Object>. The signature is all the response converter has to go on, so Object tells it nothing about what the fields mean. The comment on getRoomRecords already admits the cost: callers get no typed model and must inspect each element's runtime type.

The deeper problem is what happens to numbers. The converter is probably Gson with its usual settings, and under those settings a JSON number read into Object becomes a Double. That is harmless for a small count, but these are the replies most likely to carry message ids, packet or order ids, timestamps and money. By the time a caller sees the value the original text is gone, so no amount of care on the caller's side can bring it back.

Take a room record whose payload holds an id of 9007199254740993. Decoded as Object, it becomes the double 9007199254740992, which prints as 9.007199254740992E15: the last digit is wrong and the text is useless as an id. Declared as JsonElement, the same number stays in its original text form, so getAsLong returns 9007199254740993. In the same way an amount written as 1000.10 in a score reply becomes the double 1000.1 today, whereas getAsBigDecimal on the tree returns 1000.10 with its scale intact.

The best answer in principle would be a proper model class for each reply. I do not take that route, because nothing in these declarations says what the payloads contain, and guessing at field names would produce models that silently decode to nulls. A JSON tree makes no claim about shape. It lets a caller pick out the fields it knows and read each one as a long, a string or a decimal, as appropriate.

Changing the return types of the five existing methods would be shorter, but it would break every caller that assigns the result to BaseResp<Object> or casts the elements to maps. Changing how the converter treats numbers globally is also possible, yet it would reach every untyped reply in the program at once. Separate methods beside the old ones leave current callers with exactly what they have. They also have to differ in name, since Java does not allow two methods with the same parameters to differ only in return type.

Each new method therefore repeats the annotations of its counterpart exactly. The room record call keeps the long offset and int count, the red packet call stays form-encoded with the same seven fields, the score call keeps all its arguments in the query string, and the bet and withdrawal calls keep their bodies. The server cannot tell which variant was used. That matters, because the aim is a different decoding and not a different request. The comment on getRoomRecords says its long offset is unlike the offsets elsewhere, and that stops being true once a second method has one, so I adjust it.

Three of these calls change something on the server: sending a packet, placing bets and submitting a withdrawal. The new variants are not a way of looking at a reply that has already arrived; each subscription is a full request. A caller who runs placeBets and then placeBetsJson to get better numbers would place the bets twice. The interface comment already warns that a second subscription repeats the request, so I put the rule about using one method of a pair right after that warning.

There is one difference in the results that callers will notice. With Gson, an explicit null payload read as Object is a Java null, but read as JsonElement it is JsonNull. A payload field that is missing altogether normally stays a Java null in both cases. Someone moving over from the Object version with a plain null check would get past it and then fail on getAsJsonObject, so the comment has to say this openly.

As for the rest of the program, LotteryApi obtains its instance by passing LotteryApi2.class to createAltService, so the implementation is most likely generated by Retrofit and picks up new methods by itself. Any hand-written fake of the interface in tests would have to gain the five methods, which still has to be checked. I avoid default methods that convert one form into the other: the digits are already lost once the Object form exists, and such methods depend on platform support.

Tests should run both methods of each pair against a mock HTTP server and compare method, path, query and body, since a mistyped annotation is the likeliest mistake here. One canned room record reply with the id 9007199254740993 should pin that getAsLong returns the same value, and an amount of 1000.10 should survive as a decimal. A final case with a null payload should pin the JsonNull result, so the comment and the behaviour stay in step.

@@ -86,6 +86,13 @@
  * A Flowable returned here sends nothing until it is subscribed, and each new subscription sends
  * the request again. Callers that subscribe twice, for example once for display and once for
  * logging, hit the server twice unless they share the stream.
+ *
+ * <p>Methods ending in Json send the same request as the method they are named after, but decode
+ * the payload as a JsonElement instead of a plain Object. Numbers then keep the text the server
+ * wrote, so long ids and amounts can be read with getAsLong or getAsBigDecimal without passing
+ * through a double. A payload that is an explicit JSON null arrives as JsonNull, not as a Java
+ * null. Call only one method of such a pair: each of them is a full request, so using both to
+ * send a packet, place bets or withdraw does it twice.
  */
 public interface LotteryApi2 {
     /**
@@ -189,12 +196,22 @@
                                                                       @Query("senderOpenid") String senderOpenid);
 
     /**
-     * offset is a long here, unlike the int offsets elsewhere, so values beyond Integer.MAX_VALUE
-     * still fit. The elements are decoded as plain Object, so callers get no typed model and must
-     * inspect each element's runtime type.
+     * offset is a long here and in getRoomRecordsJson, unlike the int offsets elsewhere, so values
+     * beyond Integer.MAX_VALUE still fit. The elements are decoded as plain Object, so callers get
+     * no typed model and must inspect each element's runtime type.
      */
     @GET(value = "/room/records/{accessToken}")
     Flowable<BaseResp<List<Object>>> getRoomRecords(@Path("accessToken") String accessToken, @Query("roomId") String roomId, @Query("offset") long offset, @Query("count") int count);
+
+    /**
+     * Sends the same request as getRoomRecords, with each record decoded as a JsonElement. Records
+     * of different shapes can be told apart by their fields, and long ids keep every digit.
+     */
+    @GET(value = "/room/records/{accessToken}")
+    Flowable<BaseResp<List<JsonElement>>> getRoomRecordsJson(@Path("accessToken") String accessToken,
+                                                             @Query("roomId") String roomId,
+                                                             @Query("offset") long offset,
+                                                             @Query("count") int count);
 
     /**
      * pushSwitch is a primitive int, so it is always sent. The openid identifies the member, and
@@ -290,6 +307,20 @@
                                             @Field("type") String type);
 
     /**
+     * 送红包（返回原始JSON）
+     * Sends a red packet just as sendRedPacket does, so call one or the other, never both.
+     */
+    @FormUrlEncoded
+    @POST(value = "/chat_room/red_packet.do")
+    Flowable<BaseResp<JsonElement>> sendRedPacketJson(@Field("roomId") String roomId,
+                                                     @Field("openid") String openid,
+                                                     @Field("total") int total,
+                                                     @Field("number") int number,
+                                                     @Field("message") String message,
+                                                     @Field("theme") String theme,
+                                                     @Field("type") String type);
+
+    /**
      * 查询红包详情
      */
     @FormUrlEncoded
@@ -325,10 +356,24 @@
     Flowable<BaseResp<Object>> getTodayScore(@Query("roomId") String roomId, @Query("openid") String openid, @Query("type") String type, @Query("begin") long begin, @Query("end") long end);
 
     /**
+     * Sends the same query-string POST as getTodayScore. The result is a JsonElement, so amounts
+     * keep the decimals the server wrote.
+     */
+    @POST(value = "/chat_room/today_score.do")
+    Flowable<BaseResp<JsonElement>> getTodayScoreJson(@Query("roomId") String roomId, @Query("openid") String openid, @Query("type") String type, @Query("begin") long begin, @Query("end") long end);
+
+    /**
      * 竞猜
      */
     @POST(value = "/front/bet/betting.do")
     Flowable<BaseResp<Object>> placeBets(@Query("after") int after, @Body List<Map<String, Object>> params);
+
+    /**
+     * 竞猜（返回原始JSON）
+     * Places the bets just as placeBets does, so call one or the other, never both.
+     */
+    @POST(value = "/front/bet/betting.do")
+    Flowable<BaseResp<JsonElement>> placeBetsJson(@Query("after") int after, @Body List<Map<String, Object>> params);
 
     /**
      * 撤单
@@ -467,6 +512,13 @@
     Flowable<BaseResp<Object>> submitWithdrawal(@Body Map<String,Object> param);
 
     /**
+     * 账户提款接口（返回原始JSON）
+     * Submits a withdrawal just as submitWithdrawal does, so call one or the other, never both.
+     */
+    @POST(value = "/capital/manage/withdrawal.do")
+    Flowable<BaseResp<JsonElement>> submitWithdrawalJson(@Body Map<String,Object> param);
+
+    /**
      * 设置支付密码
      */
     @POST(value = "/account/manage/set_paypassword.do")
